When the player service is not bound, the cache sync pass only clears stale cached flags. Tracks waiting in the download queue are never re-requested, although downloading depends only on the cache service and writable storage, not on the player. Queued downloads should resume in that case too.

The background pass has two branches. With `radio.audioService` present, it clears stale cached flags, re-requests downloads for QUEUED entries when external storage is writable, and syncs play status. Without the player service, the else branch only clears cached flags. Nothing in the queued-download check uses the player. It reads `externalWritable`, the entry's state, `item.isCacheable()`, the track type and `radio.audioCacheService`. So skipping it when the player is not bound is a gap, not a deliberate limit. Until the player service binds, queued tracks just sit there.

The fix is to run the same queued-download block in the player-less branch, right after the cached-flag check and inside the `hasEntry` guard. I reuse the exact conditions from the service branch: writable storage, QUEUED state, cacheable and not a local track type. Both paths then decide the same way. I leave out the PLAYING/STREAMING reset and the current-item status logic. Without a player there is no current item to compare against, and the service may simply not be bound yet. A later pass after binding probably restores the correct status.

As in the service branch, a download request does not set `updated`, so the return value and the redraw decision in `onPostExecute` stay the same. Cancellation still stops the loop between items. The header comment currently says that without the player service the pass only checks cached flags. That becomes false and needs to mention the re-requested downloads.

Take an item whose entry is QUEUED, cacheable, with a non-local track type, on writable storage, while `audioService` is null. Today it stays QUEUED, no request is made and the pass returns false. With the change, `requestDownload(id, false, false)` is called once and the pass still returns false. If storage is not writable, both versions leave the entry queued for a later run. A test should check the call and its arguments in the unbound case. It should also check that no call happens for local tracks, for non-cacheable items, or when storage is read-only.

@@ -3,7 +3,8 @@
  * background thread, then refreshes the list on the UI thread if anything changed. doInBackground
  * walks each playlist item. With the player service bound, it clears stale cached flags,
  * re-requests queued downloads and copies the player state onto the current item's status. Without
- * the player service, it only checks the cached flags. The returned Boolean tells onPostExecute
+ * the player service, it checks the cached flags and re-requests queued downloads, since these do
+ * not depend on the player. The returned Boolean tells onPostExecute
  * whether to redraw, and the radio field must be assigned before execute.
  */
 package com.mivorio.dev331365.app438304;
@@ -113,6 +114,14 @@
                                 radio.audioCacheService.setCached(id, false);
                                 updated = true;
                             }
+
+                            // Resume or start queued downloads if storage is available; the
+                            // cache service handles these without the player service.
+                            if (externalWritable && itemInfo.getState() == CacheState.QUEUED) {
+                                if (item.isCacheable() && item.getTrackType().isLocal() == false) {
+                                    radio.audioCacheService.requestDownload(id, false, false);
+                                }
+                            }
                         }
                     }
                 }
